When a possessor that cannot speak catches another creature, not the player, stealing or breaking its property, it turns hostile without any message. The player watching it never learns why. Friends, kin and guards already get a green "now hostile" message in that situation, so owners should too. Speaking possessors have the opposite problem with creature culprits: they repeat their shout on every theft, even when they are already hostile to the thief. Owners should announce hostility toward any culprit once, when it begins, and only if the player can see them.

In `testPossession`, each living possessor that has seen the culprit calls `devientEnnemiDe` and marks itself not at rest. It then chooses a message from five flags: `vu`, `casse`, `persoVoitCreat`, `peutParler` and `creatEtaitEnnemiDePerso`. A possessor that can speak shouts at the culprit in blue. A possessor that cannot speak only gets the blue "is now hostile to you" line, and that branch requires `coupable==monde.perso`. When the culprit is another creature and the possessor cannot speak, no branch matches. The hostility happens silently even when the player is watching.

The second gap is in `creatEtaitEnnemiDePerso`. It is set only when `coupable==monde.perso` and the possessor already counts the player as an enemy. For a creature culprit it stays false. So the speaking branch, which tests `creatEtaitEnnemiDePerso==false`, shouts again every time that creature takes or breaks something of the owner's. This happens even though the owner was already its enemy after the first time. The player path does not have this problem because the flag reflects the relation before this event.

Both gaps come from one cause: the code records prior hostility only toward the player. I want a second flag, `creatEtaitEnnemiDuCoupable`, declared next to the others and reset at the top of each loop iteration like them. It is set from `creat.estUnEnnemi(coupable,false)` before `devientEnnemiDe` runs. `estUnEnnemi` is already called with an arbitrary culprit entity in `test_amitie_espece_garde`, so the call shape is established. When the culprit is the player, the new flag equals `creatEtaitEnnemiDePerso`. Replacing the old flag with the new one in the speaking conditions therefore changes nothing for player thefts, and it stops the repeated shouts for creature culprits.

I keep `creatEtaitEnnemiDePerso` and its existing non-speaking player branch untouched. Both flags agree in that case, and the player-facing wording "because you touch his property" should stay exactly as it is. I also considered folding the new messages into `test_amitie_espece_garde`. That would be wrong: possession is handled here with its own destroy/steal wording, which depends on `casse`. Friends and guards are a separate concern.

The new lines are one extra `else if` in each `casse` branch. It matches when the player sees the possessor, the possessor was not already hostile to the culprit, it cannot speak, and `coupable!=monde.perso`. It sends the usual English/French pair. The color is green, the same color `test_amitie_espece_garde` uses for "hostile to someone else" so the player reads it consistently. The English text is "X is now hostile to Y because Y destroyed his property !" for destruction and "... stole his property !" for theft, and each has a matching French line. The comment above the message block has to mention the green case. The comment on the flag computation says the relation "stays false whenever the culprit is not the player", and it needs rewording to cover both flags.

Here is an example. A mute possessor "Chien" sees a creature "Gobelin" take its bone. The player sees Chien, and `casse` is false. Today, `vu` is true, `persoVoitCreat` is true and `peutParler` is false. The player branch fails on `coupable==monde.perso`, so nothing is printed. With the change, `creatEtaitEnnemiDuCoupable` is false on the first theft, so the player reads "Chien is now hostile to Gobelin because Gobelin stole his property !" in green. On a second theft, `estUnEnnemi` already returns true, so nothing is printed, which matches how player thefts behave.

A second example is a speaking owner who sees Gobelin steal twice. Today it shouts "You stole my property !!" both times. With the change, it shouts only the first time. When the player is the thief, the output is exactly what it was, because the two flags coincide.

A test should pin down several things. A mute possessor and a creature culprit produce exactly one green message pair on the first event and none on the next. The same holds for `casse` true with the destroy wording. Player-culprit messages are unchanged for both speaking and mute owners. Nothing is shown when the player does not see the possessor. Hostility itself, through `devientEnnemiDe` and `setAuRepos(false)`, is still applied every time regardless of messages.

@@ -55,6 +55,7 @@
         String nomCreatE="";
         boolean persoVoitCreat=false;
         boolean creatEtaitEnnemiDePerso=false;
+        boolean creatEtaitEnnemiDuCoupable=false;
         boolean peutParler=false;
 
         //On test chaque possesseur possible de l'objet
@@ -63,15 +64,18 @@
             // otherwise one possessor's state would carry over into the next one's messages.
             persoVoitCreat=false;
             creatEtaitEnnemiDePerso=false;
+            creatEtaitEnnemiDuCoupable=false;
             peutParler=false;
             vu=false;
             Creature creat=(Creature)arCreatPossess.get(i);
 
                 
-                // This is read before devientEnnemiDe below, so it reflects the relation before
-                // this event, and messages only show when the creature was not already hostile. It
-                // stays false whenever the culprit is not the player.
+                // These are read before devientEnnemiDe below, so they reflect the relation before
+                // this event, and messages only show when the creature was not already hostile.
+                // creatEtaitEnnemiDePerso stays false whenever the culprit is not the player;
+                // creatEtaitEnnemiDuCoupable covers any culprit, the player included.
                 if(coupable==monde.perso && creat.estUnEnnemi(monde.perso,false)==true){ creatEtaitEnnemiDePerso=true;}
+                if(creat.estUnEnnemi(coupable,false)==true){ creatEtaitEnnemiDuCoupable=true;}
                 
                 // Only possessors that saw the culprit turn hostile; the others do nothing here.
                 if(creat.getObjetsVusParCreature().contains(coupable)){
@@ -87,25 +91,33 @@
                 }
 
             // casse picks the wording: true for destruction, false for theft. Each message is sent
-            // twice, the English text with true and the French text with false.
+            // twice, the English text with true and the French text with false. Blue is used for
+            // speech and for a mute possessor turning on the player, green for a mute possessor
+            // turning on another culprit.
             if(vu==true&&casse==true){
-                if(persoVoitCreat==true && creatEtaitEnnemiDePerso==false && peutParler==true){
+                if(persoVoitCreat==true && creatEtaitEnnemiDuCoupable==false && peutParler==true){
                     monde.message(nomCreatE + " shouts to " + coupable.getNomE() + " : You destroy my property !! You will regret that !",true,"blue");
                     monde.message(nomCreat + " cri à l'adresse de " + coupable.getNom() + " : Vous détruisez ce qui m'appartient !! Vous allez le regretter !",false,"blue");
                 }else if(persoVoitCreat==true && creatEtaitEnnemiDePerso==false && peutParler==false && coupable==monde.perso){
                     monde.message(nomCreatE + " is now hostile to you because you touch his property!",true,"blue");
                     monde.message(nomCreat + " vous est maintenant hostile car vous avez touché ce qu'il estime lui appartenir",false,"blue");
+                }else if(persoVoitCreat==true && creatEtaitEnnemiDuCoupable==false && peutParler==false && coupable!=monde.perso){
+                    monde.message(nomCreatE + " is now hostile to " + coupable.getNomE() + " because " + coupable.getNomE() + " destroyed his property !",true,"green");
+                    monde.message(nomCreat + " est maintenant hostile envers " + coupable.getNom() + " qui a détruit ce qu'il estime lui appartenir",false,"green");
                 }
 
             }
 
             if(vu==true&&casse==false){
-                if(persoVoitCreat==true && creatEtaitEnnemiDePerso==false && peutParler==true){
+                if(persoVoitCreat==true && creatEtaitEnnemiDuCoupable==false && peutParler==true){
                     monde.message(nomCreatE + " shouts to " + coupable.getNomE() +" : You stole my property !! You will regret that !",true,"blue");
                     monde.message(nomCreat + " cri "+ coupable.getNom() +" : Vous avez volé ce qui m'appartient !! Vous allez le regretter !",false,"blue");
                 }else if(persoVoitCreat==true && creatEtaitEnnemiDePerso==false && peutParler==false && coupable==monde.perso){
                     monde.message(nomCreatE + " is now hostile to you because you stole his property !",true,"blue");
                     monde.message(nomCreat + " vous est maintenant hostile car vous avez pri ce qu'il estime lui appartenir",false,"blue");
+                }else if(persoVoitCreat==true && creatEtaitEnnemiDuCoupable==false && peutParler==false && coupable!=monde.perso){
+                    monde.message(nomCreatE + " is now hostile to " + coupable.getNomE() + " because " + coupable.getNomE() + " stole his property !",true,"green");
+                    monde.message(nomCreat + " est maintenant hostile envers " + coupable.getNom() + " qui a pris ce qu'il estime lui appartenir",false,"green");
                 }
 
             }
